When the tab strip is linked to a ViewPager, the underline only moves once a page has been selected. While the user drags the pager it stays under the old tab, and when the page is selected mid-settle it starts its own 300 ms jump. The swipe and the line move out of step. Quick successive selections can also leave two underline animations fighting over the same line. The underline should follow a user's drag between tabs smoothly, widening or narrowing as it goes. Tab taps and programmatic page changes should still animate as they do now. Only one motion should ever drive the line.

Right now the pager link is thin. `setupWithViewPager` registers a `PageChangeListener`. Its `onPageScrolled` is empty, and `onPageScrollStateChanged` stores `state` and `previousState` without anything ever reading them. `onPageSelected` forwards a differing position to `selectTab`. So nothing tells the view that the pager is between pages. The underline can only change when a whole selection happens.

When it moves to a new tab, `selectTab` calls `animateLine` with the new tab's width and left. `animateLine` builds a fresh `AnimatorSet` that animates `scaleX` and `translationX` over 300 ms, starting from the line's current values. It never stops the set it started before. If a second selection arrives while the first animation is still running, both sets keep writing the same two properties every frame. The line then jitters between two targets until the older one ends. That is a real flaw of its own, and live tracking would make it worse, because every drag frame would compete with any animation still running.

I want three things. The line should be positioned directly, without animation, for every scroll frame of a user drag. Selections that do not come from a drag should still animate as today. Any running animation should be cancelled before the line is moved again. To get the last one I keep the running set in a field, `lineAnimator`, and cancel it in a small helper. Both the animated path and the new direct path call that helper first.

The scale and translation math should live in one place, so the animated path and the drag path cannot drift apart. I split it into `lineRatio`, which is width divided by `lineWidth`, and `lineTranslation`, which takes the centre-pivot correction from `bottomLine.getWidth()`, truncates it to an int as before, and adds the left edge. For the integer inputs `animateLine` passes, the result equals the old `xOffset + left`. Take a base width of 100 and a 150 px tab at left 200. The ratio is 1.5 and the correction is 25, so the target is still 225. The only new thing in that path is that it cancels the old set and remembers the new one.

The direct path is `offsetLine(position, positionOffset)`. It follows what a ViewPager reports during a scroll: the page on the left and the fraction toward the next one. It interpolates width and left between tab `position` and tab `position + 1`, then sets `scaleX` and `translationX` straight away.

Here is one frame with the line's base width at 100, tab 0 at 100 px wide with left 0, and tab 1 at 150 px wide with left 100. At offset 0.5 the width is 125 and the left is 50. The ratio is 1.25, the correction truncates 12.5 to 12, and the translation is 62. That puts the scaled line at about 49.5 to 174.5, which is halfway between the tabs, give or take the truncation that already exists. Today the same frame leaves the line at translation 0 and scale 1 under tab 0.

`offsetLine` has the same guards as `animateLine`. It does nothing while `showLine` is false, and it does nothing if the current tab has no width yet. If there is no next tab, or the next tab has not been laid out, or the offset is zero, it uses the current tab alone. That covers the last page, whose offset stays at zero.

The hard part is deciding which scroll frames belong to the user. A ViewPager also reports scroll progress when `setCurrentItem` smooth-scrolls, and in that case `selectTab` is already animating the line. The callers that wire `onItemSelect` to the pager probably do exactly that when a tab is tapped. If every frame moved the line directly, it would cancel the tap animation on its first frame.

The stored states answer this question, and that is why I use them rather than a new flag. A drag puts the pager in `SCROLL_STATE_DRAGGING` and then `SCROLL_STATE_SETTLING` with the previous state DRAGGING. A programmatic smooth scroll goes from IDLE straight to SETTLING. I put this test in a private `isUserScroll` on the listener: true while dragging, or while settling right after dragging. `onPageScrolled` only moves the line when it holds.

Limiting the tracking to drags also keeps the line still for the `onPageScrolled` call the pager makes on its first layout while idle. That call could otherwise drag the line away from the default tab chosen in `setTabs` before the pager's item matches it.

`onPageSelected` needs the other half of the same rule. When a page is selected mid-settle after a drag, starting the 300 ms animation would fight the frames still arriving. So `selectTab` gains an overload that takes a flag saying whether to animate the line. The listener passes `!isUserScroll()`. The existing one-argument `selectTab` keeps its signature and passes true, so taps, `setCurrentPosition` and the initial selection in `setTabs` behave as before. The flag only skips `animateLine`. Checking the tab, `scrollToTab`, hiding the badge and notifying the listener all still happen, in the same order. The position check before the call stays, so a page that matches the current tab still does not notify again.

Some edge cases need thought. If the user drags and then lets the pager fall back to the same page, no selection happens. The settle frames carry the line back, and the last frame has offset zero under the original tab. After a drag the pager reports the final position during SETTLING before it goes idle, so the line ends exactly under the selected tab without any snap step. If the user catches a settling page and drags again, the state returns to DRAGGING, and the previous state for the next settle is DRAGGING, so tracking continues. If `lineWidth` is still at its initial 1 because the default tab has not reported a layout, the drag ratio has the same problem as the animated ratio today. I leave that alone, because the layout listener in `setTabs` fixes it once the line is shown.

Some comments become false and need fixing. The file header says selection always moves the underline, so it should mention drags. The comment in `setupWithViewPager` claims only page changes drive the tabs. The listener's Javadoc only talks about switching tabs. The note in `onPageSelected` should explain the flag. The comment in `animateLine` about back-to-back selections should say the earlier animation is now cancelled. No import is needed: `ViewPager` and `AnimatorSet` are already imported, and the scroll-state constants sit on `ViewPager`.

A test should pin down a few things. Drive a listener through DRAGGING with `onPageScrolled(0, 0.5f, …)` on two laid-out tabs, and check that `scaleX` and `translationX` land at the interpolated values at once. Then put it in SETTLING from IDLE and check that a scroll frame leaves the line alone. Check that `onPageSelected` after a drag changes the checked tab but starts no animation. Finally, call `setCurrentPosition` twice quickly and assert that the line ends at the second tab's values, with no leftover pull back toward the first.

@@ -4,7 +4,8 @@
  * container, scroll view and underline. setTabs rebuilds one ClTabsTextView item per label, wires
  * each click to selectTab and, once the default tab is laid out, sizes the underline to its width.
  * selectTab unchecks the old tab and checks the new one, then scrolls it into view, moves the
- * underline and hides its badge. setTabs must run before any selection, because selection indexes
+ * underline and hides its badge; when a linked ViewPager is dragged, the underline instead follows
+ * the scroll frame by frame between neighbouring tabs. setTabs must run before any selection, because selection indexes
  * into both the label list and the container's children.
  */
 package com.dratetia.libraries.clforum.widget;
@@ -87,6 +88,12 @@
      */
     private int lineWidth = 1;
 
+    /**
+     * The underline animation currently running, cancelled before the line is moved again so two
+     * animations never drive it at once.
+     */
+    private AnimatorSet lineAnimator;
+
 
     /**
      * Called on every selectTab with an index inside the label list, including a tap on the
@@ -218,6 +225,17 @@
      * @param position index
      */
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * select tab by its index
+     *
+     * @param position    index
+     * @param animateLine whether the underline animates to the new tab; false while a pager drag
+     *                    is settling, because the scroll frames already move the line
+     */
+    private void selectTab(int position, boolean animateLine) {
 
         /** Check the range */
         if (position > tabs.size() - 1) return;
@@ -255,9 +273,12 @@
         if (newTab != null) {
             newTab.setChecked(true);
             scrollToTab(currentPosition, bForwardScrolling);
-            // Moves the underline to the new tab's width and left edge within the container.
-            animateLine(tabContainer.getChildAt(position).getWidth(), tabContainer.getChildAt
-                    (position).getLeft());
+            // Moves the underline to the new tab's width and left edge within the container. After
+            // a pager drag the line already follows the scroll, so it is left to those frames.
+            if (animateLine) {
+                animateLine(tabContainer.getChildAt(position).getWidth(), tabContainer.getChildAt
+                        (position).getLeft());
+            }
 
             // 隐藏角标
             tabContainer.getChildAt(position).findViewById(R.id.clui_tab_badge).setVisibility(GONE);
@@ -353,21 +374,69 @@
         // Nothing happens when the line is hidden or the tab has no width yet because it has not
         // been laid out.
         if (showLine && width != 0) {
-            float ratio = (float) width / this.lineWidth;
-            int baseLineWidth = bottomLine.getWidth();
-            int xOffset = (int) (baseLineWidth * (ratio - 1) / 2);
+            float ratio = lineRatio(width);
+            float translation = lineTranslation(ratio, left);
+            cancelLineAnimation();
             AnimatorSet animatorSet = new AnimatorSet();
             // Both animators run together for 300 ms, starting from the line's current scale and
-            // translation, so back-to-back selections continue from wherever the line is.
+            // translation, so back-to-back selections continue from wherever the line is; the
+            // previous animation is cancelled first so it no longer pulls the line back.
             animatorSet.setDuration(300);
             ObjectAnimator
                     scX = ObjectAnimator.ofFloat(bottomLine, "scaleX", bottomLine.getScaleX(), ratio);
             ObjectAnimator tDX = ObjectAnimator
-                    .ofFloat(bottomLine, "translationX", bottomLine.getTranslationX(), xOffset +
-                            left);
+                    .ofFloat(bottomLine, "translationX", bottomLine.getTranslationX(), translation);
             animatorSet.playTogether(scX, tDX);
+            lineAnimator = animatorSet;
             animatorSet.start();
         }
+    }
+
+    /**
+     * Scale of the underline for a target width, relative to its base width.
+     */
+    private float lineRatio(float width) {
+        return width / this.lineWidth;
+    }
+
+    /**
+     * Translation that puts the scaled underline's left edge at left, correcting for the pivot at
+     * the line's center.
+     */
+    private float lineTranslation(float ratio, float left) {
+        int baseLineWidth = bottomLine.getWidth();
+        int xOffset = (int) (baseLineWidth * (ratio - 1) / 2);
+        return xOffset + left;
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    /**
+     * Places the underline between tab position and the tab after it without animation, as a
+     * ViewPager reports while it is dragged. Width and left are interpolated by positionOffset:
+     * with tabs of 100 px at left 0 and 150 px at left 100, an offset of 0.5 gives a 125 px line
+     * starting at about 50.
+     */
+    private void offsetLine(int position, float positionOffset) {
+        if (!showLine) return;
+        View current = tabContainer.getChildAt(position);
+        if (current == null || current.getWidth() == 0) return;
+        View next = tabContainer.getChildAt(position + 1);
+        float width = current.getWidth();
+        float left = current.getLeft();
+        if (next != null && next.getWidth() != 0 && positionOffset > 0) {
+            width += (next.getWidth() - current.getWidth()) * positionOffset;
+            left += (next.getLeft() - current.getLeft()) * positionOffset;
+        }
+        cancelLineAnimation();
+        float ratio = lineRatio(width);
+        bottomLine.setScaleX(ratio);
+        bottomLine.setTranslationX(lineTranslation(ratio, left));
     }
 
     public void setOnItemSelectListener(OnItemSelectListener item) {
@@ -535,8 +604,8 @@
      * @param pager This pager support ViewPager
      */
     public void setupWithViewPager(ViewPager pager) {
-        // A null pager is ignored; the listener is added alongside existing ones, and only page
-        // changes drive the tabs here.
+        // A null pager is ignored; the listener is added alongside existing ones. Page changes
+        // select the tabs, and user drags move the underline along with the scroll.
         if (pager != null) {
             pager.addOnPageChangeListener(new PageChangeListener(this));
         }
@@ -545,6 +614,7 @@
 
     /**
      * 与ViewPager联动，页面切换时选中对应的Tab
+     * While the user drags the pager, the underline follows the scroll between tabs.
      */
     public static class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -561,7 +631,20 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            final ClTabsView tabsView = viewRef.get();
+            if (tabsView != null && isUserScroll()) {
+                tabsView.offsetLine(position, positionOffset);
+            }
+        }
+
+        /**
+         * True while the user drags the pager or while it settles right after a drag. A settle that
+         * starts from idle comes from setCurrentItem, and the tab's own animation handles that one.
+         */
+        private boolean isUserScroll() {
+            return state == ViewPager.SCROLL_STATE_DRAGGING
+                    || (state == ViewPager.SCROLL_STATE_SETTLING
+                    && previousState == ViewPager.SCROLL_STATE_DRAGGING);
         }
 
         @Override
@@ -576,9 +659,10 @@
             if (tabsView != null) {
                 // Only a differing position is forwarded, so a page change that matches the
                 // current tab does not notify the listener again; selectTab is private but
-                // reachable from this nested class.
+                // reachable from this nested class. After a drag the underline is not animated,
+                // because the remaining scroll frames carry it to the selected tab.
                 if (tabsView.getCurrentPosition() != position) {
-                    tabsView.selectTab(position);
+                    tabsView.selectTab(position, !isUserScroll());
                 }
             }
         }
